Launching a pinned shortcut does not always end in something the user can see. A pin that carries raw launch content, or nothing usable, but no store shortcut ID is never acted on: the screen-less activity just stays open. If the error dialog cannot be shown, the activity stays open too. If the activity is recreated while the dialog is up, the failed launch starts over.

Every pin should end in a launch, a store screen or an error the user acknowledges. An open error should survive recreation without relaunching, and a later error should replace an earlier one. Pins that name a store must behave as they do now.

This activity has no screen of its own, so its only acceptable endings are handing over to something else or showing an error that the user dismisses. I look for paths that reach neither, and the initialization code has one. It reads four extras into fields and calls presenter.loadStore only when storeShortcutId is not null. When it is null, the analytics event is recorded and the method ends.

That matters because the decision about what to launch sits in processIntent, an override the presenter probably calls once the store has loaded. With no store load, probably nothing calls it. Yet processIntent has a branch for exactly such a pin: when the URI and shortcut ID are not both present, it tries resourceContent, and after that it shows an error. Both outcomes are written and, for a pin without a shortcut ID, seemingly unreachable.

Take a pin whose only extra is RESOURCE_CONTENT_DETAIL with the value "abc". At present storeShortcutId is null, loadStore is skipped, the event is tracked, and the activity remains with nothing displayed. With the new behaviour initAndLaunch sees that no store is named and calls processIntent directly, which passes "abc" to ResourceLauncher and closes the activity. A pin with no extras at all takes the same route and reaches showLaunchError with ERROR_SF_ICA_UNKNOWN_ERROR.

I call processIntent rather than repeat its content and error branches inside initAndLaunch. A second copy would have to keep the same precedence by hand. Calling the existing method keeps one place that ranks the extras, and it leaves the analytics event where it is, after the launch decision and recorded for every pin that gets that far.

A pin with STORE_SHORTCUT_ID "s1" and RESOURCE_URI_DETAIL "u1" must not change. Now it calls loadStore("s1") and, when processIntent runs, launchResource("s1", "u1", null) if no PIN_RESOURCE_ID was supplied. Afterwards the calls and arguments are the same. A pin with a shortcut ID and raw content but no URI also still waits for its store, because I don't want to alter the sequence for any pin that names one.

Two decisions now depend on the same extras: whether to wait for a store, and what to launch. I group the four strings into a small private value class, PinnedLaunch, with final fields and a question for each decision. The second question is phrased in terms of the first, so the direct route can never arrive at launchResource without a store having been requested. Keeping four loose fields would work, but it leaves the two conditions free to drift apart.

The field starts out as a PinnedLaunch built from null extras instead of being null itself. The strings are null by default at present, so a processIntent call that came before initialization would fall through to the error dialog. Starting from an empty value keeps that result and avoids a new null pointer failure. Bundle.EMPTY stands in for missing extras, so each key simply reads as null.

The second dead end is in the error path. The dialog is not cancelable, and its OK button is what finishes the activity. When alert.show() throws, the catch block only logs, so there is neither a dialog nor a button, and the activity is left behind. Closing it in that catch block is the natural end. If show failed because the activity was already finishing, calling finish again does no harm.

The third problem is recreation. onCreate ignores savedInstanceState and goes on to the consent check and initialization. Suppose a launch fails, the dialog is open, and the device rotates in a way that recreates the activity. The old dialog belongs to a destroyed window, and the new instance starts the same launch again without being asked, although the user has not acknowledged the failure. A launch that now succeeds would even open a session behind the user's back.

So I save the message while a dialog is up, and onCreate shows it again and returns before any initialization. I store the finished text rather than the ErrorType, since the text is all the dialog needs and a string fits in a Bundle without assumptions about that type. The cost is that a language change while the dialog is open brings it back in the old language. That seems a fair trade for a message with one button.

Returning early means presenter and disposables stay null in that instance. The onDestroy check already tolerates null disposables, and its comment should mention this additional case. The presenter is not needed either, because the only thing left to do is press OK, which finishes the activity. A recreation with no dialog open has no saved message and goes through initialization as it does now.

Remembering the dialog also lets onDestroy dismiss it, so that its window does not outlive the activity. The message is saved before destruction, so clearing the reference there loses nothing. If a second error arrives while one is displayed, I dismiss the first before showing the second. Otherwise the stored reference would cover only the newer dialog and the older would leak. The message is recorded only after show returns, so a failed attempt is never restored.

I split the dialog code out of showLaunchError so that a restored message and a fresh error use the same builder. showLaunchError keeps its signature and still formats the error code into the localized string, which leaves the LaunchView contract alone. A retry button would be a tempting extra here, but it needs new text and a decision about which failures are worth retrying, and it isn't required for a pin to end properly.

Tests should pin down the routing first: content only launches directly and finishes, no extras shows the error, and a URI without a shortcut ID and without content also shows the error. A pin with both the ID and the URI should still request its store and not launch before processIntent is called. For the dialog, I want a recreation test that checks the same message returns and no second store load or analytics event occurs, and a test where show throws and the activity ends up finishing.

@@ -2,9 +2,11 @@
  * Runs as a screen-less activity that takes a pinned shortcut's extras from its launch intent and
  * turns them into a session launch, a store screen, a direct content launch or an error dialog,
  * finishing itself afterwards. onCreate may first wait for Baidu consent, then initAndLaunch
- * checks prerequisites, builds the presenter around a shared CompositeDisposable, copies the
- * extras into fields and asks the presenter to load the store. processIntent relies on those
- * fields already being set by initAndLaunch. onDestroy disposes the subscriptions gathered in the
+ * checks prerequisites, builds the presenter around a shared CompositeDisposable, reads the extras
+ * into a PinnedLaunch and asks the presenter to load the store, or calls processIntent itself when
+ * the pin names no store. processIntent relies on that PinnedLaunch being set by initAndLaunch. An
+ * error dialog that is open when the activity is recreated is shown again instead of launching a
+ * second time. onDestroy dismisses that dialog and disposes the subscriptions gathered in the
  * CompositeDisposable.
  */
 package com.pelvaro.client.Receiver.ui.activities;
@@ -37,6 +39,7 @@
 public class PinnedAppsLaunchActivity extends BaseActivity implements LaunchView {
 
     private final static String TAG = "PinnedAppLaunchActivity";
+    private final static String STATE_ERROR_MESSAGE = "PINNED_LAUNCH_ERROR_MESSAGE";
 
     /**
      * Both stay null when the prerequisite check stops initialization, so any code using them
@@ -46,13 +49,15 @@
     private CompositeDisposable disposables;
 
     /**
-     * Each is filled only from a matching intent extra and stays null when the bundle or that key
-     * is absent.
-     */
-    private String storeShortcutId = null;
-    private String resourceUri = null;
-    private String resourceContent = null;
-    private String pinResourceId = null;
+     * What the pin asks for. It is empty until initAndLaunch has read the intent extras.
+     */
+    private PinnedLaunch pinnedLaunch = new PinnedLaunch(null);
+
+    /**
+     * The error dialog on screen and its text. Both are null while no dialog is shown.
+     */
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     private void initAndLaunch() {
         // A non-null result ends initialization at once, so no presenter, subscriptions, store
@@ -66,19 +71,17 @@
         AppLogger.debug(TAG, "onCreate()");
         presenter = ActivityInjector.createLaunchPresenter(this, disposables);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            storeShortcutId = bundle.getString("STORE_SHORTCUT_ID");
-            resourceUri = bundle.getString("RESOURCE_URI_DETAIL");
-            resourceContent = bundle.getString("RESOURCE_CONTENT_DETAIL");
-            pinResourceId = bundle.getString("PIN_RESOURCE_ID");
-        }
-        AppLogger.debug(TAG,"the stored ID and app is" + storeShortcutId + resourceUri);
-
-        // The store is loaded only when a shortcut ID was supplied, but the analytics event below
-        // is recorded in either case.
-        if (storeShortcutId != null)
-        presenter.loadStore(storeShortcutId);
+        pinnedLaunch = new PinnedLaunch(getIntent().getExtras());
+        AppLogger.debug(TAG, "the stored ID and app is" + pinnedLaunch.storeShortcutId
+                + pinnedLaunch.resourceUri);
+
+        // Without a shortcut ID there is no store to wait for, so the pin is processed at once.
+        // The analytics event below is recorded in either case.
+        if (pinnedLaunch.namesStore()) {
+            presenter.loadStore(pinnedLaunch.storeShortcutId);
+        } else {
+            processIntent();
+        }
         AnalyticsTracker.getInstance().trackEvent("Source_of_Session_launch", "Source_of_Session_Launch",
                 "Chrome_Shortcut_Source");
     }
@@ -106,26 +109,47 @@
     @Override
     public void showLaunchError(ErrorType error) {
         // The error code is put into the localized message's format placeholder.
-        String errorMessage = String.format(
+        showErrorDialog(String.format(
                 getString(R.string.ERROR_SESSION_LAUNCH_GENERAL_APP_LAUNCH_ERROR),
-                error.getErrorCode());
+                error.getErrorCode()));
+    }
+
+    /**
+     * Shows the message in a dialog that takes the place of any earlier one.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog cannot be cancelled, the OK button is the only way to dismiss it, and
         // that button finishes the activity.
-        builder.setMessage(errorMessage)
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(String.format(getString(R.string.AUTHMAN_IDS_OK_BUTTON_LABEL)),
                         (dialog, id) -> closeActivity());
 
         AlertDialog alert = builder.create();
-        // If showing the dialog throws, the failure is only logged and nothing here finishes the
-        // activity.
+        // If showing the dialog throws, there is no OK button to finish the activity, so it is
+        // closed here.
         try {
             alert.show();
+            errorDialog = alert;
+            errorMessage = message;
         } catch (Exception bpe) {
             AppLogger.error(TAG, "No base to show error dialog");
-        }
+            closeActivity();
+        }
+    }
+
+    /**
+     * Takes down the error dialog, if there is one, and forgets its message.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorMessage = null;
     }
 
 
@@ -151,6 +175,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved message means that the launch has already failed and the user has not yet
+        // acknowledged it, so only the dialog comes back and nothing is launched again.
+        String savedError = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
+        if (savedError != null) {
+            showErrorDialog(savedError);
+            return;
+        }
+
         // When consent is needed, initialization runs only from the consent callback, and the
         // callback returns null because its interface expects a return value.
         if(BaiduAuthHelper.needsConsent(this)) {
@@ -164,10 +197,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissErrorDialog();
         super.onDestroy();
-        // The null check covers runs where initialization stopped early or was still waiting for
-        // consent.
+        // The null check covers runs where initialization stopped early, was still waiting for
+        // consent or was skipped to show a saved error again.
         if (disposables != null && !disposables.isDisposed())
             disposables.dispose();
     }
@@ -183,11 +226,12 @@
             // Both the URI and the shortcut ID are needed for a presenter launch. For example, a
             // URI with no shortcut ID falls through to the raw-content branch, and when neither
             // branch matches an error dialog is shown.
-            if (resourceUri != null && storeShortcutId != null) {
+            if (pinnedLaunch.namesStoreResource()) {
                 showProgress();
-                presenter.launchResource(storeShortcutId, resourceUri, pinResourceId);
-            } else if (resourceContent != null) {
-                ResourceLauncher.getInstance().launch(this, resourceContent);
+                presenter.launchResource(pinnedLaunch.storeShortcutId, pinnedLaunch.resourceUri,
+                        pinnedLaunch.pinResourceId);
+            } else if (pinnedLaunch.resourceContent != null) {
+                ResourceLauncher.getInstance().launch(this, pinnedLaunch.resourceContent);
                 closeActivity();
             } else {
                 showLaunchError(ErrorType.ERROR_SF_ICA_UNKNOWN_ERROR);
@@ -198,4 +242,32 @@
         }
     }
 
+    /**
+     * What a pinned shortcut asks for. Each field is filled only from a matching intent extra and
+     * is null when the bundle or that key is absent.
+     */
+    private static final class PinnedLaunch {
+
+        final String storeShortcutId;
+        final String resourceUri;
+        final String resourceContent;
+        final String pinResourceId;
+
+        PinnedLaunch(Bundle extras) {
+            Bundle source = extras != null ? extras : Bundle.EMPTY;
+            storeShortcutId = source.getString("STORE_SHORTCUT_ID");
+            resourceUri = source.getString("RESOURCE_URI_DETAIL");
+            resourceContent = source.getString("RESOURCE_CONTENT_DETAIL");
+            pinResourceId = source.getString("PIN_RESOURCE_ID");
+        }
+
+        boolean namesStore() {
+            return storeShortcutId != null;
+        }
+
+        boolean namesStoreResource() {
+            return namesStore() && resourceUri != null;
+        }
+    }
+
 }
